Rotating the wallet screen, or any other recreation of the activity, throws away the club year the user picked. The label and the transaction list snap back to the club year containing today, so the user has to open the picker and choose the older year again. The chosen club year should survive recreation, and the list should reload for that year.

Right now onCreate binds the views and calls init. init works out todayStartYear and todayendYear from the stored club year start, then sets startYear and endYear to those values. It puts them in tvYear and starts FetchDatas, which reads startYear and endYear when it builds the query. The picker's click handler is the only other place that assigns startYear and endYear. Nothing writes them into the saved instance state, so a recreated activity starts from scratch and always lands on today's club year. For example, say today's club year is 2024-2025 and the user picks 2022-2023. After a rotation the label reads 2024-2025 again and FetchDatas asks for StartYear=2024&EndYear=2025.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate before init runs. init then has to prefer the restored pair over today's pair. The order matters. init starts FetchDatas at its end, and the task reads startYear and endYear when it runs. So the restored values have to be in place before init, not applied after it. I keep init's signature unchanged, because it is public and some other code may call it. Instead, onCreate stores the restored strings in two fields, and init checks them right after the default assignment. I considered passing the Bundle into init, but that changes a public method for no gain. With the fields, a plain call to init still behaves exactly as it does today.

Edge cases come next. On a fresh start, savedInstanceState is null, the fields stay null, and init behaves as before. I only apply the restored values when both are non-null, so a half-filled bundle cannot mix a restored start with today's end. leastYear is still seeded from todayStartYear, not from the restored year. That is correct, because the picker's newest entry is built from today's club year and FetchLeastYear still moves leastYear later. A restored year older than that seed is fine: it is only shown and queried, and it does not size the picker array. The save keys are used only inside this activity's bundle, so no server protocol or stored preference changes. The existing comments on startYear and endYear still hold, since those fields keep holding the club year currently shown.

With the change, the same example restores "2022" and "2023" after the rotation. The label reads 2022-2023 and FetchDatas queries StartYear=2022&EndYear=2023. FetchLeastYear still runs without a range, as before. When the user never opened the picker, the saved pair equals today's pair, so restoring it changes nothing.

A test should select a year other than today's, recreate the activity, and check that tvYear shows the selected range and that the request carries those years. A second case should start with no saved state and confirm that the label and the query still use today's club year.

@@ -84,6 +84,12 @@
      */
     int leastYear;
 
+    /**
+     * Club year restored from a saved instance state, if any; init shows it instead of the club
+     * year containing today.
+     */
+    String restoredStartYear, restoredEndYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,20 @@
 
         ButterKnife.bind(this);
 
+        // Keep the club year picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoredStartYear = savedInstanceState.getString("startYear");
+            restoredEndYear = savedInstanceState.getString("endYear");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startYear", startYear);
+        outState.putString("endYear", endYear);
     }
 
     public void init() {
@@ -153,6 +172,12 @@
 
         startYear = todayStartYear;
         endYear = todayendYear;
+        // A club year restored after recreation replaces today's club year, so the label and the
+        // list come back on the year the user last picked.
+        if (restoredStartYear != null && restoredEndYear != null) {
+            startYear = restoredStartYear;
+            endYear = restoredEndYear;
+        }
         leastYear=Integer.valueOf(todayStartYear);
 
         tvYear.setText(startYear + "-" + endYear);
